The map screen gives up too easily when it cannot get a location. If the user refuses the location permission, the refusal text stays even after they allow it in the system settings and come back. If the permission is granted but reading the last known location fails, nothing is said at all. An error message also offers no way to try again. A failed location read should be reported, tapping an error should retry, and returning to the screen with the permission granted should clear the error and retry by itself.

The screen starts its work in one place, a LaunchedEffect keyed on mapView. It checks the fine-location permission, calls fetchLocation when it is held and launches the permission request when it is not. Since the key is the map view, this happens once for as long as that view lives. Whatever goes wrong after that first attempt has no second chance, because nothing else on this path starts it again.

There are two separate gaps. The first is in the permission launcher: when the answer is yes, it reads lastLocation and attaches only a success listener. If that task fails, no code runs, so errorMessage keeps whatever it held, which is null on a first grant. The user has just allowed location and is told nothing, although failedToGetLocation is already resolved and is even passed to the success handler. The second gap is recovery: a refusal writes locationPermissionDenied into errorMessage, and the lifecycle observer only forwards resume and pause to the map, so the text outlives the reason for it.

Take the refusal first. The user says no, and errorMessage holds the refusal text. They open the system settings, allow location and return. At present ON_RESUME calls mapView.onResume() and that is all, so the text is still there while the permission is held. With the new lines, the observer finds a non-null error and a held permission, starts the attempt again, and the attempt sets errorMessage to null before it calls fetchLocation. For the other gap, a grant followed by a failing lastLocation leaves errorMessage at null today; afterwards it holds the failedToGetLocation text.

I want one definition of "try to get a location" instead of three copies. The body of the effect, with its long argument list to fetchLocation, moves into a local function value called locate, and the effect just calls it. The tap and the resume handler call the same thing, so the first attempt and every later one follow the same rule: fetch when the permission is held, ask when it is not. I type it as a suspending function because fetchLocation is called from a coroutine now, and starting it through scope.launch keeps that true for the new callers.

An obvious alternative is to add another key to the LaunchedEffect, such as a retry counter, and bump it. That works, but it adds state whose only purpose is to restart an effect, and the resume handler would still need its own permission check. Another is to have the grant branch call fetchLocation instead of reading lastLocation itself. I leave that alone: the two probably overlap a good deal, but merging them could change which location is used after a grant, and all that is missing there is the failure listener.

The resume handler must not ask for the permission. The system dialog itself pauses and resumes the activity, so a handler that asked again on every resume after a refusal could trap the user in a loop of dialogs. That is why it checks hasLocationPermission first and does nothing when the answer is no. Apart from the first attempt, only a tap, which is a deliberate act, goes through the branch that launches the request. If the system no longer shows the dialog, the launcher reports a refusal again and the same text remains.

The error condition matters as much as the permission one. Adding a lifecycle observer to an already resumed owner replays ON_RESUME, so without the check on errorMessage the first composition could fetch twice. With it, an ordinary return to a working screen does not fetch anything. The check is for any error, not just the refusal text, so a failed location read or a failed store load is retried on return as well. That is deliberate: switching location or the network back on usually happens outside the app.

Clearing the message needs care in the grant branch too. A tap on the refusal text leaves it in place while the dialog is up, so a grant has to set errorMessage to null before lastLocation is read; I cannot count on the success handler to do that. The same line means the resume that follows the dialog normally finds no error and does not start a second attempt.

The observer lives in a DisposableEffect keyed on the lifecycle owner and the map view, so it would keep the locate of the composition that created it, along with that composition's strings and line colour. I hold the latest one with rememberUpdatedState and read it when the event arrives. The tap handler is rebuilt during composition, so it can use locate directly. Its clickable comes before the padding, which makes the padded area around the text respond as well.

A test should pin down four things: a failing lastLocation after a grant shows the failedToGetLocation text; a resume with an error and the permission held clears the error and fetches once; a resume with the permission still refused neither fetches nor asks; and a tap on the refusal text launches the request. A resume with no error should fetch nothing. It still has to be checked that failedToGetLocation is a plain sentence and not a format pattern, since I show it as it stands.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -61,7 +62,8 @@
 /**
  * The map of shops around the device: an osmdroid map with a marker for the user and each shop,
  * and below it the shops within reach, nearest first. Selecting a shop draws a line to it from the
- * user's location; selecting it again clears the line.
+ * user's location; selecting it again clears the line. An error is retried when it is tapped, and
+ * when the user comes back to the screen with the location permission granted.
  */
 @Composable
 fun MapScreen() {
@@ -118,12 +120,14 @@
         )
     }
 
-    // Asked once when the permission is missing; granted, the last known location is used (a fresh
-    // one when there is none), refused, the screen says so.
+    // Asked when the permission is missing, at first and on each tap on the error; granted, the
+    // last known location is used (a fresh one when there is none), refused, the screen says so.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            // Only success is listened to here; the handler receives the same state, strings and
-            // location callback as fetchLocation, so both paths reach the same store loading.
+            // An earlier refusal may still be on the screen.
+            errorMessage.value = null
+            // The success handler receives the same state, strings and location callback as
+            // fetchLocation, so both paths reach the same store loading.
             fusedLocationClient.lastLocation.addOnSuccessListener(
                 LocationResultHandler(
                     scope, mapView, loadStores, unknownStore, yourLocation, failedToLoadStores,
@@ -131,18 +135,22 @@
                     fusedLocationClient, locationCallback, scope, locationPermissionDenied,
                     failedToGetLocation, isLoading, errorMessage
                 )
-            )
+            ).addOnFailureListener {
+                errorMessage.value = failedToGetLocation
+            }
         } else {
             errorMessage.value = locationPermissionDenied
         }
     }
 
-    // Keyed on mapView, so this runs on first composition and again only when a new map view is
-    // created.
-    LaunchedEffect(mapView) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+    val hasLocationPermission: () -> Boolean = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
+    }
+    // One attempt at a location, used for the first load and for every retry after an error.
+    val locate: suspend () -> Unit = {
+        if (hasLocationPermission()) {
+            errorMessage.value = null
             fetchLocation(
                 fusedLocationClient, isLoading, errorMessage, mapView, loadStores, unknownStore,
                 yourLocation, failedToLoadStores, unknownError, drawPolyline, userLocation,
@@ -154,13 +162,29 @@
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
+    // The lifecycle observer below outlives recomposition, so it reads the latest attempt here.
+    val currentLocate = rememberUpdatedState(locate)
+
+    // Keyed on mapView, so this runs on first composition and again only when a new map view is
+    // created.
+    LaunchedEffect(mapView) {
+        locate()
+    }
 
     // The map follows the screen's lifecycle and is detached when the screen leaves.
     DisposableEffect(lifecycleOwner, mapView) {
         // Resume and pause are forwarded so the map view starts and stops with the screen.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_RESUME -> {
+                    mapView.onResume()
+                    // The user may have put the cause right in the system settings. Without the
+                    // permission nothing is asked here: the dialog itself ends in a resume, so
+                    // asking again would repeat it after every refusal.
+                    if (errorMessage.value != null && hasLocationPermission()) {
+                        scope.launch { currentLocate.value() }
+                    }
+                }
                 Lifecycle.Event.ON_PAUSE -> mapView.onPause()
                 else -> Unit
             }
@@ -196,6 +220,8 @@
                     color = MaterialTheme.colorScheme.error,
                     modifier = Modifier
                         .align(Alignment.Center)
+                        // Before the padding, so the space around the text can be tapped too.
+                        .clickable { scope.launch { locate() } }
                         .padding(16.dp)
                 )
                 else -> {
